Tapping Decline on the incoming-call notification makes a single attempt to tell the server. If that request fails, for example because the phone has just woken from doze and the network is not yet back, the receiver gives up straight away. The caller's side keeps ringing even though the user has already declined. A decline should make a few quick attempts within the time the receiver already allows. It should stop on the first response it gets. It must still never outlive that nine-second window.

Today `onReceive` cancels the local notification, tells `NativeCallCenter` the call was declined, and calls `goAsync`. It then sends one POST to the call's path and hands `finish` to both the success and the error callback. A nine-second `Handler` timer also calls `finish`, and the `done` flag makes sure `finish` runs once. When the request fails, the error callback finishes the receiver at once and the server never learns about the decline. The most likely moment for a failure is exactly when this action is used: a locked phone whose radio is only just waking up.

The receiver already holds a nine-second budget through `goAsync`, and most of it goes unused when the first request fails quickly. I want to spend that budget on a couple more tries. The deadline logic stays exactly as it is. The timer still fires `finish` at nine seconds, and `done` still makes that final whatever is in flight.

I am moving the send into a small private static helper, `decline`, which takes the api, the path, the language, `done`, `finish`, the handler and a count of remaining attempts. Any response calls `finish`, as it does now, so the server's answer is still not inspected. An error calls `finish` if this was the last attempt or the receiver is already done. Otherwise it posts the next attempt on the same main-thread `Handler` after a short pause. The posted runnable checks `done` again before it sends, so no request goes out after `finish` has closed the api.

I considered a loop or a second timer instead, but reusing the existing `Handler` keeps every scheduling decision on one looper and in one place. The request callbacks are probably delivered on the main thread too, so the `done` checks and the close do not race in practice. Two new constants hold the limits: `DECLINE_ATTEMPTS` is 3 and `DECLINE_RETRY_MS` is 1 500 ms. Three attempts with 1.5 s gaps fit comfortably inside nine seconds when errors come back fast. When errors come back slowly, the timer simply wins and the remaining attempts are never sent.

Take an example where each request fails after about 0.2 s. Today the receiver finishes at 0.2 s and the decline is lost. With the new lines the sequence runs like this: the first error at 0.2 s, a retry at 1.7 s, a second error at 1.9 s, a third try at 3.4 s, and a final error at 3.6 s, which finishes the receiver. If the second try succeeds, its success callback finishes the receiver at that point and nothing further is scheduled. If every request hangs, the first one is still pending at nine seconds, the timer calls `finish`, and any late callback finds `done` already set.

There are some edge cases. An error callback may fire after the timer has finished. It then calls `finish`, which is a no-op, and schedules nothing. A scheduled retry that wakes up after the deadline sees `done` and returns. The error callback cannot tell a network failure from a refusal, such as a call that has already ended. So a refused decline is retried too. That costs at most two extra requests inside the window, and declining a finished call is probably harmless on the server. `NativeCallCenter` and `NativeConsultationCall` use `declineBody` with their own requests and are unaffected, because `declineBody`, `cancel`, `show` and `CHANNEL` keep their behaviour.

The comments have to change with the code. The `goAsync` comment lists what can end the receiver and now names the last failed attempt instead of "the error". The "Both callbacks only finish" comment is no longer true, so its content moves to the helper's javadoc, which explains how responses and errors are handled.

A test should pin down three things. With an api whose request always reports an error, exactly three POSTs are sent to the same path with the same body, and `finish` runs once. With an api that fails once and then succeeds, exactly two POSTs are sent. When the nine-second timer is advanced before a retry comes due, no further request is sent after the receiver has finished.

@@ -48,6 +48,13 @@
      * Passed to setTimeoutAfter, so an unanswered call notification is removed after one minute.
      */
     private static final long RING_MS = 60_000L;
+    /**
+     * A decline is posted at most this many times. Later tries follow only errors and stay inside
+     * the nine-second window that onReceive allows.
+     */
+    private static final int DECLINE_ATTEMPTS = 3;
+    /** Pause after a failed decline before the next try, giving a waking radio time to connect. */
+    private static final long DECLINE_RETRY_MS = 1_500L;
 
     /**
      * Returns false when the push is not a call: the path must be "/chat", both ids must pass
@@ -133,7 +140,8 @@
         cancel(context, chat);
         NativeCallCenter.declinedElsewhere(call);
         // goAsync keeps the receiver alive after onReceive returns. done ensures finish runs
-        // exactly once, whichever comes first: the response, the error or the nine-second timer.
+        // exactly once, whichever comes first: a response, the last failed attempt or the
+        // nine-second timer.
         final PendingResult result = goAsync();
         final AtomicBoolean done = new AtomicBoolean();
         final NativeApi api = new NativeApi(context.getApplicationContext());
@@ -142,11 +150,31 @@
             api.close();
             result.finish();
         };
-        // Stop waiting for the server after nine seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(finish, 9_000L);
-        // Both callbacks only finish; the server's answer is not inspected.
-        api.request("POST", "/api/chat/" + chat + "/calls/" + call, declineBody(),
-                language(context), ignored -> finish.run(), ignored -> finish.run());
+        // Stop waiting for the server after nine seconds, even if attempts remain.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(finish, 9_000L);
+        decline(api, "/api/chat/" + chat + "/calls/" + call, language(context), done, finish,
+                handler, DECLINE_ATTEMPTS);
+    }
+
+    /**
+     * Posts the decline. Any response finishes the receiver; the server's answer is not
+     * inspected. An error schedules another attempt after DECLINE_RETRY_MS while attempts remain
+     * and the receiver has not finished, and the last error finishes it.
+     */
+    private static void decline(NativeApi api, String path, String language, AtomicBoolean done,
+            Runnable finish, Handler handler, int attempts) {
+        api.request("POST", path, declineBody(), language, ignored -> finish.run(), ignored -> {
+            if (attempts <= 1 || done.get()) {
+                finish.run();
+                return;
+            }
+            handler.postDelayed(() -> {
+                if (!done.get()) {
+                    decline(api, path, language, done, finish, handler, attempts - 1);
+                }
+            }, DECLINE_RETRY_MS);
+        });
     }
 
     /**
